The puzzle screen's check and hint buttons are enabled whenever a puzzle is loaded and unsolved, and a screen has no way to change that. A screen that should not offer hints or self-checking cannot keep them off: any value it sets is replaced on the next state update. Each screen should be able to turn off check or hint separately. Existing screens must keep today's behaviour.

At the end of `refreshMenuState`, `check_action` and `hint_action` are enabled from `currentState` alone. Both conditions are written differently, but they reduce to the same thing: `currentState != null` and `!currentState.solver.isSolved()`. The method runs once from `onViewCreated` and again on every `stateData` emission through the kind-0 `ViewUpdateLambda`. So if a subclass disables hint or check through the activity itself, its setting lasts only until the next state change.

I want two overridable predicates on the base fragment, `allowsCheck()` and `allowsHints()`, both returning true by default. `refreshMenuState` will AND each one with the "puzzle in progress" condition. `PuzzleFragment` overrides neither, so it keeps exactly today's behaviour. A constructor flag or a field set by the host would also work. But the fragment already uses overridable members to customise itself (`getViewModel`, `refreshUi`, `observeState`), and a method can depend on live view-model data without extra plumbing. I will not make the predicates abstract, because that would break every existing subclass.

I also fold the two duplicated conditions into one `puzzleInProgress` boolean. This keeps the new terms readable, and it does not change the result: `(cs != null) && (cs == null || !solved)` and `cs != null && !(cs != null && solved)` both simplify to `cs != null && !solved`. The one difference is that the view model is now read once instead of twice. Both reads happen in the same synchronous call with only `setMenuItemEnabled` in between, so the results should be the same. Undo, redo and the navigation icon are untouched.

Example one: a loaded, unsolved puzzle in a subclass whose `allowsHints()` returns false. Today, check is true and hint is true. Afterwards, check is true and hint is false. Example two: the same subclass with the puzzle solved. Both buttons are false today and stay false afterwards, because the predicate can only narrow availability, never widen it. With no puzzle loaded, both remain false whatever the predicates return.

If a subclass's answer changes while it is on screen, for example a hint budget that runs out, the subclass must call `refreshMenuState` itself, since the menu otherwise refreshes only on the next emission. That method is already public, so nothing else needs to change. I will note this in the comment on the predicates. Because `onViewCreated` calls `refreshMenuState` directly, an override takes effect from the first menu pass and not only after the first emission. Tests should cover three cases. First, a subclass returning false from `allowsHints` gets hint disabled and check enabled on an unsolved puzzle. Second, returning false from `allowsCheck` does the reverse. Third, the default subclass still enables both only for a loaded, unsolved puzzle.

@@ -83,14 +83,29 @@
                 toolbar.setNavigationOnClickListener(new NavigateUpListener(tentsActivity, 0));
             }
             TentsViewModel puzzleViewModel = tentsActivity.getPuzzleViewModel();
-            // Check and hint are both enabled only when a puzzle is loaded and not yet solved.
-            tentsActivity.setMenuItemEnabled(R.id.check_action, (puzzleViewModel.currentState != null ) && (puzzleViewModel.currentState == null || (puzzleViewModel.currentState != null ? !puzzleViewModel.currentState.solver.isSolved() : true)));
-            puzzleViewModel = tentsActivity.getPuzzleViewModel();
-            tentsActivity.setMenuItemEnabled(R.id.hint_action, (puzzleViewModel.currentState != null) && !(puzzleViewModel.currentState != null && puzzleViewModel.currentState.solver.isSolved()));
+            // Check and hint are both enabled only when a puzzle is loaded and not yet solved, and
+            // each one additionally only while this fragment allows it.
+            boolean puzzleInProgress = puzzleViewModel.currentState != null && !puzzleViewModel.currentState.solver.isSolved();
+            tentsActivity.setMenuItemEnabled(R.id.check_action, puzzleInProgress && allowsCheck());
+            tentsActivity.setMenuItemEnabled(R.id.hint_action, puzzleInProgress && allowsHints());
         }
     }
 
     public abstract void refreshUi();
+
+    // Whether this screen offers the check action at all. Returning false keeps check disabled
+    // even for an unsolved puzzle; returning true leaves it to the puzzle state. A subclass whose
+    // answer changes while it is shown must call refreshMenuState to apply it right away.
+    public boolean allowsCheck() {
+        return true;
+    }
+
+    // Whether this screen offers the hint action at all. Returning false keeps hint disabled
+    // even for an unsolved puzzle; returning true leaves it to the puzzle state. A subclass whose
+    // answer changes while it is shown must call refreshMenuState to apply it right away.
+    public boolean allowsHints() {
+        return true;
+    }
 
     @Override
     public final void onAttach(Context context) {
